The user home page treats every follow refresh event as if it concerned the user on screen. The event carries no uid, so following someone elsewhere can move this page's fan count, including on your own page, and flip its button for the wrong person. The count is also parsed from displayed text, which crashes when that text is not a plain integer.

Follows made on this page should still update at once. After any other follow event the page should show what the server reports. Failed requests must not alter the remembered follow state, and confirming an unfollow must always send an unfollow.

The subscription to EVENT_FOLLOW_USER_REFRESH receives a single Int and nothing else. The present handler reads 1 as followed and anything else as unfollowed, then changes tvFensNum by one, restyles btnFollowStatus and stores the value in followStatus. Nothing in it asks whose follow state has changed. It simply assumes that the event is about the user whose page this activity shows.

That assumption is weak, because home pages can be stacked. The page is opened with an author's uid from the dynamic detail screen and from the dynamic fragment, and with a UserInfoEntity from the mine screen. A user can therefore open one home page, reach a second one through a dynamic and follow the second person. The event bus probably delivers that event to both activities, since both subscribe to the same key.

Take a page for a user who is not followed, with "12" in tvFensNum and followStatus at 0. Someone else is followed on another screen, and the event arrives with the value 1. The present handler writes "13", sets the button text to "已关注" and sets followStatus to 1. The fan count is wrong, and a later click on the button opens the unfollow confirmation for a person who was never followed. With the new handler the page keeps "12" and its follow button, and asks the server for the page again.

The own page suffers in a different way. Its fan count also goes up when the current user follows someone, although that action changes the number of people the user follows, not the number of fans. I could special-case the own page and adjust tvFollowNum there, but a reload gives both counts from the server and needs no second rule for arithmetic.

The cleanest fix in principle would be to put the uid in the event. However, the event is an Int that FollowViewModel sends and that other screens probably also send or observe. Changing its type would affect all of them, and this activity cannot make that change alone. What the activity does know is when it causes an event itself, because sendFollowStatusEvent() is called from its own observer after a 200 response.

So I add a flag, ownFollowEventPending, and set it immediately before that call. The order matters: if the bus delivers synchronously, the handler runs inside sendFollowStatusEvent(), and a flag set afterwards would be too late. Setting it at click time would be worse, because a failed request would leave it set, and the next unrelated event would then be taken for this page's own. The handler clears the flag as soon as it uses it, so each successful response accounts for one event.

When the flag is not set, the handler calls viewModel.userMainPageInfo(uid), and the answer goes through updateUI like any other page response. This also covers the case where the same user is followed from another screen: the page then shows the new state because the server reports it. The price is one extra request for each outside follow event, which seems reasonable for an action that a person performs by hand. If that request fails, the page keeps the values it had, which is better than an invented number.

When the flag is set, the page still updates in place, so the user sees the result at once. That work moves into applyOwnFollowChange, which takes a Boolean. It compares the new state with isFollowed(followStatus) before it touches the count. If the page already showed the user as followed and the event says followed again, the count stays where it is, whereas the present code adds one each time.

The count itself needs care. updateUI assigns data.fans_num directly to the text view, so the server decides its form, and toInt() throws NumberFormatException on anything that is not a plain integer. If the text were "1.2w", the present handler would throw inside the observer, and the button would never change. I use toIntOrNull() instead: the button is restyled first, and when no number can be parsed the page is requested again, so the server supplies the count. For "12" and an unfollow made on this page, the result is still "11".

The button styling exists twice in the event handler and twice in updateUI, with the same drawables, texts and colours. I move it into renderFollowButton(), which reads only followStatus, so the button and the field cannot disagree. In updateUI the inner when expression assigns 1, 2 or data.is_mutual, and the final assignment overwrites it with data.is_mutual anyway. Assigning the field once and then rendering gives the same result with much less code. The values 1 and 2 still both count as followed, now through isFollowed.

The two separate follow and unfollow buttons have a related flaw. They write followStatus before the request goes out, so a failed request leaves a state that the server never confirmed. It would also defeat the new comparison: a press on btnUnfollowButton would set 1 even on a page whose state was 0, and the event would then subtract a fan. I pass the literals 1 and 0 to follow() and leave the field alone, so the view model receives the same values as today.

The confirmation dialog becomes more delicate once reloads can happen at any time. Its listener reads followStatus when confirm is pressed. If a reload finished while the dialog was open and set the field to 0, confirming would call follow(0, uid), which is what btnFollowButton sends to follow someone. I capture the status when the dialog is created, so confirming always sends the 1 or 2 that made the dialog appear.

The stored value after an event changes slightly. Today followStatus takes the event's Int as it comes, while I store 1 or 0. The follow button already sends 0, so the next click after an unfollow sends a value the view model knows. The comparison it == 1 also treats a null from the bus as unfollowed, whereas the present code would fail on it when it assigns the field. The comments on the field and at the top of the class have to describe the two kinds of event as well.

A test should pin down four things. An event without a preceding 200 on this page leaves the count and button unchanged and triggers one page request. A 200 followed by the event with value 1 turns "12" into "13" and shows "已关注", and repeating that sequence does not give "14". A count such as "1.2w" does not throw and leads to a page request. Finally, a dialog opened at status 1 still sends 1 if a page response has set followStatus to 0 before confirm is pressed.

@@ -4,9 +4,9 @@
  * whose page it is. An empty uid or the logged-in uid gets the own-page layout with an edit
  * button; any other uid gets a follow button. initData wires LiveData observers on three view
  * models and event-bus subscriptions, and each successful page response flows into updateUI, which
- * refreshes the views and followStatus. Follow clicks pass followStatus and uid to
- * FollowViewModel, and an EVENT_FOLLOW_USER_REFRESH event then adjusts the fan count and button in
- * place.
+ * refreshes the views and followStatus. Follow clicks pass a follow status and uid to
+ * FollowViewModel. The EVENT_FOLLOW_USER_REFRESH event caused by such a click adjusts the fan count
+ * and button in place; the same event from any other screen makes the page load again.
  */
 package com.quavoto.healthy.ui.old_backup.toc.mine
 
@@ -65,11 +65,17 @@
     private var uid = ""
     private val followViewModel: FollowViewModel by viewModels()
     /**
-     * Follow state sent with each follow request. updateUI sets it to the server's is_mutual, the
-     * refresh event sets it to the event value, and 1 or 2 mean the button shows as already
-     * followed.
+     * Last confirmed follow state of the shown user. updateUI sets it to the server's is_mutual, a
+     * follow or unfollow made on this page sets it to 1 or 0, and 1 or 2 mean the button shows as
+     * already followed.
      */
     private var followStatus = 0
+    /**
+     * True between a successful follow response on this page and the refresh event it causes. The
+     * event carries no uid, so this is how the page tells its own event from those of other
+     * screens.
+     */
+    private var ownFollowEventPending = false
     private val mineViewModel: MineViewModel by viewModels()
     private val viewModel : UserHomeViewModel by viewModels()
     private lateinit var adapter: ViewPagerAdapter
@@ -174,6 +180,8 @@
                     // A 200 on a follow request only toasts and asks the view model to send its
                     // event; the button and counts change when that event reaches the subscription
                     // below.
+                    // The flag is set first, because the event may be delivered during the call.
+                    ownFollowEventPending = true
                     followViewModel.sendFollowStatusEvent()
                 }
                 408, 1007 -> {
@@ -194,27 +202,16 @@
         //个人主页里头关注刷新处理
         subscribeEvent(EventKey.EVENT_FOLLOW_USER_REFRESH, Int::class.java)
             .observe(this) {
-                // Only the value 1 counts as followed; null or any other value is handled as
-                // unfollowed.
-                if (it == null || it != 1) {//取消关注
-                    // The fan count is adjusted by parsing the displayed text, so it relies on
-                    // updateUI having already written a plain integer there. For example, "12"
-                    // becomes "11" here, or "13" in the followed branch.
-                    binding.tvFensNum.text = (binding.tvFensNum.text.toString().toInt() - 1).toString()
-                    binding.btnFollowStatus.setBackgroundResource(R.drawable.shape_rectangle_primary_white)
-                    binding.btnFollowStatus.text = "+ " + resources.getString(R.string.follow)
-                    binding.btnFollowStatus.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-
-                } else {//关注
-                    binding.tvFensNum.text = (binding.tvFensNum.text.toString().toInt() + 1).toString()
-                    binding.btnFollowStatus.setBackgroundResource(R.drawable.shape_rectangle_primary_gray)
-                    binding.btnFollowStatus.text = "已关注"
-                    binding.btnFollowStatus.setTextColor(ContextCompat.getColor(this, R.color.colorE5ECED))
-
-                }
-                // Stores the event value, so a later button click sends 1 after a follow event and
-                // the unfollowed value otherwise.
-                followStatus = it
+                if (ownFollowEventPending) {
+                    ownFollowEventPending = false
+                    // Only the value 1 counts as followed; any other value is handled as
+                    // unfollowed.
+                    applyOwnFollowChange(it == 1)
+                } else {
+                    // The follow happened on another screen and may concern another user, so the
+                    // server is asked for the current counts and follow state of this page.
+                    viewModel.userMainPageInfo(uid)
+                }
             }
         // User info is fetched only when the given uid equals the logged-in uid.
         if (UserUtils.uid == uid){
@@ -288,32 +285,10 @@
         } else {
             binding.userHomeEditInfo.visibility = View.GONE
             binding.btnFollowStatus.visibility = View.VISIBLE
-            // is_mutual 1 and 2 both show as followed; any other value shows the follow prompt.
-            if (data.is_mutual == 1 || data.is_mutual == 2) {
-                binding.btnFollowStatus.setBackgroundResource(R.drawable.shape_rectangle_primary_gray)
-                binding.btnFollowStatus.text = "已关注"
-                binding.btnFollowStatus.setTextColor(ContextCompat.getColor(this, R.color.colorE5ECED))
-                followStatus = when {
-                    data.is_mutual == 1 -> {
-                        1
-                    }
-                    data.is_mutual == 2 -> {
-                        2
-                    }
-                    else -> {
-                        data.is_mutual
-                    }
-                }
-            } else {
-                binding.btnFollowStatus.setBackgroundResource(R.drawable.shape_rectangle_primary_white)
-                binding.btnFollowStatus.text = "+ " + resources.getString(R.string.follow)
-                binding.btnFollowStatus.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                followStatus = 0
-            }
-            // Runs after both branches, so followStatus always ends up equal to is_mutual. For
-            // example, is_mutual 2 gives 2, and a later button click then opens the unfollow
-            // confirmation.
+            // followStatus keeps the server value as it is. For example, is_mutual 2 gives 2, and
+            // a later button click then opens the unfollow confirmation.
             followStatus = data.is_mutual
+            renderFollowButton()
         }
 
         val layoutParams = binding.userHomeHeadViewParent.layoutParams as LinearLayout.LayoutParams
@@ -328,6 +303,48 @@
             override fun onOpen() {
             }
         })
+    }
+
+    /**
+     * Status 1 and 2 both count as followed; any other value does not.
+     */
+    private fun isFollowed(status: Int): Boolean {
+        return status == 1 || status == 2
+    }
+
+    /**
+     * Shows the follow button in the style and text that match followStatus.
+     */
+    private fun renderFollowButton() {
+        if (isFollowed(followStatus)) {
+            binding.btnFollowStatus.setBackgroundResource(R.drawable.shape_rectangle_primary_gray)
+            binding.btnFollowStatus.text = "已关注"
+            binding.btnFollowStatus.setTextColor(ContextCompat.getColor(this, R.color.colorE5ECED))
+        } else {
+            binding.btnFollowStatus.setBackgroundResource(R.drawable.shape_rectangle_primary_white)
+            binding.btnFollowStatus.text = "+ " + resources.getString(R.string.follow)
+            binding.btnFollowStatus.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        }
+    }
+
+    /**
+     * Applies a follow or unfollow made on this page without waiting for a new page response. The
+     * fan count moves only when the follow state really changes.
+     */
+    private fun applyOwnFollowChange(followed: Boolean) {
+        val changed = followed != isFollowed(followStatus)
+        followStatus = if (followed) 1 else 0
+        renderFollowButton()
+        if (!changed) {
+            return
+        }
+        val fansNum = binding.tvFensNum.text.toString().toIntOrNull()
+        if (fansNum == null) {
+            // The displayed count is not a plain integer, so only the server can give the new one.
+            viewModel.userMainPageInfo(uid)
+        } else {
+            binding.tvFensNum.text = (if (followed) fansNum + 1 else fansNum - 1).toString()
+        }
     }
 
     private fun initHeadView(resource: Any?) {
@@ -374,17 +391,16 @@
                 EditProfileActivity.startActivity(context,userInfoData!!)
             }
             R.id.btnUnfollowButton ->{//取消关注
-                followStatus = 1
-                followViewModel.follow(followStatus,uid)
+                // followStatus itself changes only after the server has accepted the request.
+                followViewModel.follow(1,uid)
             }
             R.id.btnFollowButton ->{//关注
-                followStatus = 0
-                followViewModel.follow(followStatus,uid)
+                followViewModel.follow(0,uid)
             }
             R.id.btnFollowStatus ->{
                 // A followed state goes through a confirmation dialog first; any other state sends
                 // the request at once with the current followStatus.
-                if (followStatus == 1 || followStatus == 2) {//取消关注
+                if (isFollowed(followStatus)) {//取消关注
                     onClickCancelFollow()
                 } else {//关注
                     followViewModel.follow(followStatus,uid)
@@ -394,12 +410,13 @@
     }
 
     private fun onClickCancelFollow() {//二次弹窗提示
+        // Taken when the dialog opens (1 or 2 on this path), because a page reload may change
+        // followStatus before confirm is pressed, and confirming must still mean unfollow.
+        val statusToCancel = followStatus
         val dialog = AppNormalDialog(context)
         dialog.content = getString(R.string.user_home_cancel_follow_content)
         dialog.setOnConfirmClickListener {
-            // Sends the followStatus current when confirm is pressed (1 or 2 on this path),
-            // together with uid.
-            followViewModel.follow(followStatus,uid)
+            followViewModel.follow(statusToCancel,uid)
         }
         dialog.show()
     }
